Lists of PFile read back from a stored column can only sometimes be changed. When the column holds data, the list throws on add or remove; when it is empty, the list is growable. Callers should always get a list they can add files to and remove files from.

Right now fromJsonPFileList has two return paths that behave differently. If CommonUtils.toObject returns null, it returns a fresh, empty ArrayList. Otherwise it returns Arrays.asList(response). That is a fixed-size view over the parsed array, so add or remove throws UnsupportedOperationException. The comment in the method already points this out. The DAO code hands this result straight to setters such as setFiles and setImages, so entities loaded from the database probably carry fixed-size lists. Any code that then attaches or drops a file works only while the row is empty and breaks once it holds data.

One option is to keep Arrays.asList and have callers copy the list before changing it. That leaves every caller to remember an odd detail of storage. A better fix is to make the converter return the same kind of list on both paths. The method already creates an ArrayList for the null case. I fill that same list with Collections.addAll instead of wrapping the array, so both paths return a growable ArrayList. That change leaves Arrays with no use in the file, so I swap that import for Collections. The comment about the fixed-size list becomes false, so I replace it with a Javadoc that states the new guarantee.

The stored format does not change. fromPFileList still writes list.toArray() as JSON, and the reader still parses a PFile[]. Only the in-memory list type differs. The contents and their order match the parsed array, and a null entry inside the JSON array stays where it is, as before. For input like a two-element JSON array, the present code returns a fixed-size list of 2 that throws on add. The new code returns an ArrayList of 2 that accepts add and remove. For a null column, both versions return an empty ArrayList.

A test should decode a non-empty stored array and check that the result accepts add and remove. It should also check that the elements and their order match the input, and that a null column still gives an empty, growable list.

@@ -17,7 +17,7 @@
 import com.cyteza.globalmls.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,18 +69,22 @@
         return CommonUtils.toJson(obj);
     }
 
+    /**
+     * Reads a PFile list from text. The result is always a growable ArrayList, whether the text
+     * decodes or not, so callers can add or remove files on the list they get back.
+     */
     @TypeConverter
     public static List<PFile> fromJsonPFileList(String value) {
         // When toObject returns null, this empty ArrayList is returned, so callers of this
         // converter get a list, not null.
-        ArrayList<PFile> dummy = new ArrayList<>();
+        ArrayList<PFile> files = new ArrayList<>();
         PFile[] response = CommonUtils.toObject(value, PFile[].class);
         if (response == null)
-            return dummy;
+            return files;
 
-        // Arrays.asList wraps the parsed array in a fixed-size list, so adding or removing items
-        // throws UnsupportedOperationException, unlike the empty ArrayList path.
-        return Arrays.asList(response);
+        // Copy the parsed array into the same ArrayList, keeping its order.
+        Collections.addAll(files, response);
+        return files;
     }
 
     @TypeConverter
